When a picture in ThumbnailContent fails to load, the Throwable goes to the ErrorLogger and nowhere else. The screen that asked for the picture never learns of it, so it cannot show a message, offer another picture or drop the item. Callers should be able to ask to be told about a failed load, receiving the image concerned and the cause. They should hear at most once for each image shown in that place, even if loading fails repeatedly. Every failure must still be logged, and existing calls must keep compiling and behave as they do now.

The failure path today is a single remembered lambda, ErrorLambda. It casts its argument, takes the Throwable from error.b.c, passes it to errorReporter.log and returns Unit. Nothing else happens there, so the knowledge that a picture did not arrive ends in the log.

The cause is the signature. ThumbnailContent takes the image, a modifier, a row scope, the composer and two ints, and none of those can carry news back to the caller. A screen that wants to react to a missing picture would have to load the URL a second time by itself, which is wasteful and could give a different answer.

I want a typed listener rather than another raw function object. The function types used in this class take and return Object, as the cast inside ErrorLambda shows, so a caller would have to remember which argument is which. A small nested interface, LoadFailureListener, with one method taking the ItemContent.Image and the Throwable, states the contract at the point where it is used.

The existing six-argument form has to stay. ItemViewKt calls it with an i2 of 0 and ignores any result, and that call must go on compiling and showing the same thing. So the six-argument method becomes a short forwarder, and the body moves under a seven-argument form with the listener after the row scope. The forwarder opens no group of its own; it hands over the composer it was given, and the restart group keeps its key, 2081816619.

The int i2 already says which optional arguments were left out: the value 2 stands for the row scope. I give the listener the next value, 4, and the forwarder sets it. An i2 of 0 arrives as 4, so the row scope is kept and the listener is null. An i2 of 2 arrives as 6, so the row scope is still replaced with null, exactly as now, and the listener is null too. The two bits do not disturb each other.

The harder question is how often to call the listener. The natural thing for a caller to do on failure is to change some state, and that probably runs this method again. The image request is built afresh on each run, and whether an equal request starts another load depends on the image library. If it does, a listener called on every failure could drive a loop: fail, tell, rerun, load, fail. I do not want the safety of this method to rest on that library detail.

So delivery is limited to once per image. A small private class, FailureNotice, holds the image and a delivered flag, and the composer remembers it with the image as its key. While the image stays equal, the same notice comes back on each run; when a different image is shown, a new notice replaces it and the listener can be told again. This uses the same e, I, e0, J0 and U sequence that already remembers ErrorLambda, so it brings in no new mechanism.

The flag cannot simply live inside ErrorLambda. That lambda has to be rebuilt when the listener changes, and callers often pass a fresh listener object on every run. A flag inside it would then be reset just when it is needed. Keeping the notice separate lets the lambda be replaced freely while the record of what was delivered survives.

ErrorLambda is keyed on errorReporter alone today, which is right for what it captures now. Once it also captures the listener and the notice, that key is too narrow: a later listener would be ignored in favour of the first one, and a failure of a second image would be reported against the first. I therefore compare all three. I join the comparisons with the single bar, not the double one, because each call to I also takes its place in the composer's slots, and skipping one after an early true would shift those that follow. Passing a null listener to I should be harmless, since it is a comparison against a remembered value, but that is worth confirming in a test.

Take an image that fails twice, with a rerun in between and a fresh but equivalent listener the second time. Under the present lines the log receives two Throwables and the caller hears nothing. Under the new lines the log still receives both, because errorReporter.log comes first and has no condition on it. The first failure finds delivered false, sets it to true and calls the listener with the image and the first Throwable. The second finds it true and stops there.

Now take image A failing, followed by image B in the same place, also failing. Today that is two log entries with no sign of which image each belongs to. Afterwards the listener gets A with its cause, then B with its own, because the changed image yields a new notice and the new notice makes ErrorLambda be rebuilt. If ItemContent.Image compares by identity and a caller builds a new instance on each run, each instance counts as a new image; I expect it to compare by value, but that should be checked.

Two details of the order matter. The flag is set before the listener is called, so a listener that causes another failure to arrive straight away is not entered a second time. And a null listener does not mark the notice as delivered, so a caller that starts listening later still hears of the next failure. An exception thrown by a listener is not caught; it would escape after the log has already been written, which seems the honest outcome for a fault in the caller's own code.

The restart lambda needs the same care. It calls the method again with captured arguments, and if it kept calling the six-argument form the listener would be lost after the first restart. It has to pass the listener along with the row scope, with i2 unchanged, so that a set 4 drops the listener again on each rerun just as a set 2 drops the row scope. The treatment of i stays the same: the 8 that ItemViewKt may pass still becomes 9.

Tests should pin down that the six-argument form logs a failure and otherwise acts as before, and that a listener gets the image and the very Throwable that was logged. They should also cover two failures of one image giving two log entries and one call, a change of image allowing a second call, a replaced listener being the one that is told, and the listener surviving a restart. An i2 of 4 with a listener supplied should leave that listener silent.

@@ -3,8 +3,9 @@
  * SizeChangeEvent that ButtonGroup provides through LocalMenuSize, and density from the composer,
  * then joins the caller's modifier with image and stack size modifiers. An image request built
  * from the URL and content mode goes with two painters made from the blur hash bitmap to h6.a_2.b.
- * Load failures reach a remembered ErrorLambda that logs the Throwable, and a restart lambda
- * re-calls the method with the same image, modifier and row scope.
+ * Load failures reach a remembered ErrorLambda that logs the Throwable and then tells the caller's
+ * LoadFailureListener, if there is one, at most once for each image. A restart lambda re-calls the
+ * method with the same image, modifier, row scope and listener.
  */
 package app.dialog;
 
@@ -33,7 +34,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThumbnailContent {
+    // Lets a caller react to a picture that could not be loaded.
+    public interface LoadFailureListener {
+        // Called after the failure has been logged, at most once for each image shown in the same
+        // place. The cause is the Throwable that was logged.
+        void onLoadFailed(ItemContent.Image image, Throwable cause);
+    }
+
+    // Shows the picture for a caller that does not want to hear about load failures.
     public static final void ThumbnailContent(final ItemContent.Image imageContent, final c1.f_2 modifier, z.l_2 rowScope, q0.i_2 composer, final int i, final int i2) {
+        ThumbnailContent(imageContent, modifier, rowScope, null, composer, i, i2 | 4);
+    }
+
+    public static final void ThumbnailContent(final ItemContent.Image imageContent, final c1.f_2 modifier, z.l_2 rowScope, LoadFailureListener onLoadFailed, q0.i_2 composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(imageContent, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         q0.j_2 composerImplStartRestartGroup = composer.r(2081816619);
@@ -43,6 +56,8 @@
         if (i3 != 0) {
             rowScope = null;
         }
+        // In the same way a set 4 in i2 marks the listener as not supplied.
+        final LoadFailureListener failureListener = (i2 & 4) != 0 ? null : onLoadFailed;
         Context context = (Context) composerImplStartRestartGroup.v(z0_2.b_4);
         final ErrorLogger errorReporter = (ErrorLogger) composerImplStartRestartGroup.v(MenuLocals.LocalTheme);
         SizeChangeEvent sizeChangeEvent = (SizeChangeEvent) composerImplStartRestartGroup.v(MenuLocals.LocalMenuSize);
@@ -71,11 +86,24 @@
         u1.f_2 contentScale = androidx.lifecycle.o_2.D(scaleType);
         c1.b_2 verticalAlignmentFor = QuadaVanHelpers.verticalAlignmentFor(style);
         k1.a_2 bitmapPainterBitmapToPainter2 = androidx.lifecycle.o_2.e(context, bitmapDecodeBlurHash, scale);
+        // The notice is remembered apart from ErrorLambda, keyed on the image alone, so that a
+        // caller passing a new listener on each run is still told only once per image.
         composerImplStartRestartGroup.e(1157296644);
-        // A new ErrorLambda is built and stored with J0 only when I(errorReporter) is true or e0()
-        // returns q0.i_2.a_2.a; otherwise the stored lambda is reused and keeps the reporter it
-        // captured.
-        boolean zChangedInstance = composerImplStartRestartGroup.I(errorReporter);
+        boolean zChangedImage = composerImplStartRestartGroup.I(imageContent);
+        Object objRememberedNotice = composerImplStartRestartGroup.e0();
+        if (zChangedImage || objRememberedNotice == q0.i_2.a_2.a) {
+            objRememberedNotice = new FailureNotice(imageContent);
+            composerImplStartRestartGroup.J0(objRememberedNotice);
+        }
+        composerImplStartRestartGroup.U(false);
+        final FailureNotice failureNotice = (FailureNotice) objRememberedNotice;
+        composerImplStartRestartGroup.e(1157296644);
+        // A new ErrorLambda is built and stored with J0 only when the reporter, the listener or
+        // the notice has changed or e0() returns q0.i_2.a_2.a; otherwise the stored lambda is
+        // reused with what it captured. The single | makes every I call run on each pass.
+        boolean zChangedInstance = composerImplStartRestartGroup.I(errorReporter)
+                | composerImplStartRestartGroup.I(failureListener)
+                | composerImplStartRestartGroup.I(failureNotice);
         Object objRememberedValue = composerImplStartRestartGroup.e0();
         if (zChangedInstance || objRememberedValue == q0.i_2.a_2.a) {
             // Reports the failure of an image load.
@@ -84,10 +112,12 @@
                 public final Object O(Object obj) {
                     h6.c_2.b_2.b_3 error = (h6.c_2.b_2.b_3) obj;
                     Intrinsics.checkNotNullParameter(error, "it");
-                    // The Throwable is read from error.b.c and handed to the reporter; the lambda
-                    // itself returns Unit and does not rethrow.
+                    // The Throwable is read from error.b.c and handed to the reporter every time,
+                    // then to the notice, which decides whether the listener hears of it; the
+                    // lambda itself returns Unit and does not rethrow.
                     Throwable th = error.b.c;
                     errorReporter.log(th);
+                    failureNotice.deliver(failureListener, th);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -112,8 +142,9 @@
                     q0.i_2 composer1 = (q0.i_2) obj;
                     ((Number) obj2).intValue();
                     // Because i2 is passed unchanged, a set bit 2 nulls the row scope again on
-                    // each rerun; i gains its lowest bit, e.g. 4 becomes 5.
-                    ThumbnailContent.ThumbnailContent(imageContent, modifier, rowScope2, composer1, i | 1, i2);
+                    // each rerun, and a set 4 the listener; i gains its lowest bit, e.g. 4
+                    // becomes 5.
+                    ThumbnailContent.ThumbnailContent(imageContent, modifier, rowScope2, failureListener, composer1, i | 1, i2);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -124,4 +155,24 @@
             scopeUpdateEndRestartGroup.d = new ThumbnailRestart();
         }
     }
+
+    // Remembers whether the failure of one image has already been passed on.
+    private static final class FailureNotice {
+        private final ItemContent.Image image;
+        private boolean delivered;
+
+        FailureNotice(ItemContent.Image image) {
+            this.image = image;
+        }
+
+        // Without a listener nothing is marked, so one supplied later hears the next failure.
+        void deliver(LoadFailureListener listener, Throwable cause) {
+            if (listener == null || delivered) {
+                return;
+            }
+            // Marked first, so a failure arriving during the call is not passed on again.
+            delivered = true;
+            listener.onLoadFailed(image, cause);
+        }
+    }
 }
